A page only gets its images onto the GPU when it is loaded as a whole. An image placed on a page that is already loaded is recorded, but it never reaches the texture. Regions pointing at it draw empty until the page is unloaded and loaded again, and that re-uploads every image on the page. Pages that fill up over time, such as atlases that gain icons while on screen, need a cheap way to push only the newly placed images into the live texture. They also need to tell whether any are waiting. Placement from another thread must not race with the upload.

Today `place` checks the bounds, appends a `PackResult` to `placed` and sets `used`. Nothing else happens. The only code that copies pixels into GL is `loadToHardware`. It generates a texture id, fills the whole page with a blank ARGB_8888 bitmap, and then walks `placed` from the first entry to the last with `texSubImage2D`. After that, `loaded` is true, and nothing in the class ever looks at `placed` again until the next load.

Images placed after that point are therefore invisible on the GPU. They sit in `placed`, and their regions have valid coordinates. The texture area under them is still the transparent blank from the initial `texImage2D`. The only remedy a caller has is to unload and reload the page through the texture manager. That deletes the texture, allocates a fresh blank page-sized bitmap, and copies every image again, including all the ones that were already correct. Callers such as the atlas allocator, which calls `place` slot by slot, can reasonably add images to a page that is in use, so this gap is real.

Here is a concrete case. A 512x1024 page holds three images and is loaded. A fourth 64x64 image is placed at 0,256. Under the present lines, `placed` has four entries and the texture holds three images. The fourth region samples transparent pixels. Nothing in the page shows that anything is out of date, because `isLoaded` still returns true.

The need is an incremental upload. The page has to remember how many entries of `placed` are already in the texture. Because `placed` is only ever appended to, in upload order as its comment says, a single count `uploaded` is enough. Entries below that index are on the GPU, and entries at or above it are not. I prefer a counter to a per-result flag. `PackResult` lives elsewhere and is shared with the packer, and the append-only order already gives me everything I need.

I pull the copy loop out of `loadToHardware` into a private `uploadFrom(int start)`. It iterates from `start` up to a snapshot of `placed.size()`, does the same `copyBitmap`, null-skip, `texSubImage2D` and `recycle` as before, and sets `uploaded` to the snapshot. `loadToHardware` calls it with 0, so a full load behaves exactly as it does now. The new public `updateHardware(GL10 gl)` calls it with `uploaded` after binding the page's texture, and it returns how many entries it handled. When the page is not loaded it returns 0 and touches nothing. There is no texture to write into, and the next `loadToHardware` uploads everything from index 0 anyway. `unloadFromHardware` resets `uploaded` to 0 next to `textureId = -1` and `loaded = false`, because a deleted texture holds nothing.

I also add `hasNewImages()`, true when the page is loaded and `uploaded < placed.size()`. The render loop, or whoever owns the page, can use it to call `updateHardware` only when there is work. It would not make sense to bind a texture every frame for nothing.

Threading is the part I have to be careful about. Placing images while the page is live most likely means `place` runs on a worker or UI thread while the GL thread uploads. `ArrayList` is not safe for that, and the snapshot of `size()` and the write of `uploaded` must be consistent with appends. So `place`, `uploadFrom` and `hasNewImages` synchronize on the page. Because `uploadFrom` takes its snapshot and stores `uploaded` under the same lock, an image placed after the snapshot is simply left for the next update. It is never counted as uploaded without being copied. That also covers an image placed during `loadToHardware` itself: `uploaded` ends at the snapshot, so `hasNewImages` reports the straggler afterwards. Adding `synchronized` to `place` keeps its signature, return value and exception, so `TextureFactory` and `AtlasAllocator` compile and behave as before.

I considered having `place` upload directly when the page is loaded. That would need a GL context on the calling thread, which `place` does not have, and the file's own rule is that GL work happens on the GL thread only. Another option is to mark the whole page dirty and let the manager reload it. That is exactly the wasteful full re-upload I want to avoid. I also leave the `StateListener` interface alone. Adding a method to it would break every implementation elsewhere, and an incremental update does not change whether the page is on the GPU.

One side effect is that `updateHardware` binds the page's texture, so the GL binding afterwards is this page. That is harmless as long as drawing code binds before it draws. `TextureRegion` calls `page.bind(gl)` itself, so that holds. If nothing new is waiting, `updateHardware` still binds and returns 0. Callers who care can check `hasNewImages` first.

Continuing the example under the new lines: after the load, `uploaded` is 3. Placing the fourth image makes `hasNewImages` true, because 3 < 4. `updateHardware` binds, copies index 3 at 0,256, sets `uploaded` to 4 and returns 1, and `hasNewImages` turns false. If the fourth image's `copyBitmap` returns null, it is skipped just as a full load skips it. It still counts as handled, so the page does not retry it on every update. If the page is unloaded instead, `uploaded` drops to 0, `updateHardware` returns 0, and the next load copies all four.

A test should pin down several behaviours. A full load leaves `hasNewImages` false. A placement after load makes it true. `updateHardware` returns exactly the number of new entries and clears the flag. Calling it on an unloaded page returns 0 and leaves `uploaded` for the next load to set. After unload and load, the count covers every placed image again. The class comment and the comments on `place` and `loadToHardware` need updating, because they currently imply that upload happens only on a full load.

@@ -15,7 +15,8 @@
 /**
  * One GL texture of width x height. Images are placed on it at x, y, either directly or by a
  * {@link Packer} when the page is built. The texture manager uploads and deletes it on the GL
- * thread.
+ * thread. Images placed while the page is loaded reach the texture through
+ * {@link #updateHardware(GL10)}, which copies only those, without a full reload.
  */
 public class TexturePage {
 
@@ -52,6 +53,9 @@
 
 	private boolean						loaded		= false;
 
+	/** Number of entries of {@link #placed} already copied into the texture, in placement order. */
+	private int							uploaded	= 0;
+
 	public TexturePage(int width, int height, PageFormat format) {
 		this(width, height, format, null);
 	}
@@ -76,9 +80,18 @@
 	}
 
 	/**
-	 * Records source at x, y for upload. The image must lie inside the page.
+	 * True when the page is loaded and images were placed since they were last copied into the
+	 * texture, so {@link #updateHardware(GL10)} has work to do.
 	 */
-	public final PackResult place(TextureSource source, int x, int y) {
+	public final synchronized boolean hasNewImages() {
+		return loaded && uploaded < placed.size();
+	}
+
+	/**
+	 * Records source at x, y for upload. The image must lie inside the page. If the page is
+	 * already loaded, the image reaches the texture on the next {@link #updateHardware(GL10)}.
+	 */
+	public final synchronized PackResult place(TextureSource source, int x, int y) {
 		if (x < 0 || y < 0 || x + source.getWidth() > width || y + source.getHeight() > height) {
 			throw new IllegalArgumentException("Image " + source + " at " + x + "," + y + " does not fit on a " + width + "x" + height + " page");
 		}
@@ -119,7 +132,7 @@
 
 	/**
 	 * GL thread only: creates the texture and copies each placed image into it. Images whose
-	 * bitmap is null are skipped.
+	 * bitmap is null are skipped. Images placed afterwards go up with {@link #updateHardware(GL10)}.
 	 */
 	public final void loadToHardware(GL10 gl) {
 		int[] ids = new int[1];
@@ -132,15 +145,39 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, blank, 0);
 		blank.recycle();
 
-		for (int i = 0; i < placed.size(); ++i) {
+		uploadFrom(0);
+		loaded = true;
+		if (listener != null) listener.onLoaded(this);
+	}
+
+	/**
+	 * GL thread only: copies the images placed since the last upload into the loaded texture and
+	 * returns how many were handled. Does nothing and returns 0 when the page is not loaded; the
+	 * images then go up with the rest on the next {@link #loadToHardware(GL10)}. Leaves this
+	 * page's texture bound.
+	 */
+	public final int updateHardware(GL10 gl) {
+		if (!loaded) return 0;
+		bind(gl);
+		return uploadFrom(uploaded);
+	}
+
+	/**
+	 * Copies placed images from index start on into the bound texture and marks them uploaded.
+	 * Images whose bitmap is null are skipped but still count as handled. Returns the number
+	 * handled.
+	 */
+	private synchronized int uploadFrom(int start) {
+		int count = placed.size();
+		for (int i = start; i < count; ++i) {
 			PackResult next = placed.get(i);
 			Bitmap bitmap = next.getSource().copyBitmap();
 			if (bitmap == null) continue;
 			GLUtils.texSubImage2D(GL10.GL_TEXTURE_2D, 0, next.getX(), next.getY(), bitmap);
 			bitmap.recycle();
 		}
-		loaded = true;
-		if (listener != null) listener.onLoaded(this);
+		uploaded = count;
+		return count - start;
 	}
 
 	/**
@@ -151,6 +188,9 @@
 			gl.glDeleteTextures(1, new int[] { textureId }, 0);
 		}
 		textureId = -1;
+		synchronized (this) {
+			uploaded = 0;
+		}
 		loaded = false;
 		if (listener != null) listener.onUnloaded(this);
 	}
